The biome keys can only be reached one constant at a time. Code that wants to know whether a biome belongs to the mod, or is one of the default-namespace ones the mod refers to, has to spell out every key and keep that list in step by hand. We want callers to be able to read each of the two groups as a read-only list in a stable order, ask whether a biome belongs to either group, and find out which keys have no biome in a given lookup, all of them at once. Existing constants must keep working unchanged.

Today this class makes each biome key through one of two private helpers and hands it straight to a public constant. vanillaBiomeKey builds a key in the default namespace, modBiomeKey builds one through ExotelMod.makeLocation, and both simply return what ResourceKey.create gives them. The static block therefore knows exactly which group every key belongs to, but that knowledge is gone as soon as the helper returns.

That is the gap. The header comment describes two groups, and the comment in the static block marks where one ends and the other begins, yet nothing a caller can reach expresses either group. A caller who wants to ask about the mod's biomes as a whole has to name constants, and the constant names give no hint: biomeKey18 is a mod key and biomeKey03 is a default-namespace one, and only the helper used in the static block tells them apart.

The rest of the program already leans on single constants. BiomeSurface tests a biome against biomeKey01, biomeKey12, biomeKey05 and several more, one is call each, and FixedBiomeSource3 calls getOrThrow for biomeKey03. Those uses are right where each key means something different, so I leave them alone. What is missing is the question about the group, and any new key would silently fall outside a list that somebody wrote by hand elsewhere.

I want the grouping to come from the place that decides it. Each helper creates its key, adds it to the list for its namespace and then returns it. A key made through modBiomeKey is then in the mod group by construction, and there is no second enumeration to forget. The assignments in the static block stay as they are, and each constant still receives the key that ResourceKey.create returns for the same id.

The obvious alternative is a literal list of constants at the end of the static block. It would work, but it repeats all 22 names next to a block whose pairing of table index and constant is already done by hand, and leaving one out would compile without complaint. Another alternative is to compare the namespace of a biome's identifier. That answers a slightly different question: any biome under the default namespace would count, while the group here is only the seven that this class names. Membership in the recorded list is the more exact meaning.

Initialisation order needs care. Static initialisers run in textual order, so the two lists have to be declared with their initialisers above the static block. If they sat below it, the first call to modBiomeKey would meet a null list and the class would fail to load. I put them directly after biomeKey22, just before the block opens, and say why in a comment so that nobody tidies them downwards.

The lists are only filled while the class initialises, because the helpers that add to them are private and run from the static block. Callers get an unmodifiable view from modBiomes and vanillaBiomes, so they cannot change the groups. The order is the order in which the static block makes the keys, which means vanillaBiomes starts with biomeKey03 and ends with biomeKey06, and modBiomes ends with biomeKey18. Calling either accessor also forces the class to load, so bootstrap does not have to be called first.

I keep these as lists rather than sets. A list has a predictable order without further thought, and it holds one entry per constant even if two constants were ever to name the same biome. With 15 and 7 entries, a linear walk is cheap enough for occasional questions. If someone later asks it for every block of a chunk, that choice may deserve another look, but I see no reason to complicate it now.

For membership I take a Holder of Biome, since the existing callers already test a biome with is and a key, most probably on such a holder. isModBiome and isVanillaBiome share one loop that calls is for each key and stops at the first match. A holder that carries no key, such as one wrapped directly around a biome, probably matches nothing, so both answers would be false. That is also the right answer for a biome from some third source, and it is why I offer two questions instead of treating one as the negation of the other.

The last piece is the check for absent biomes. getOrThrow, as FixedBiomeSource3 uses it, can only complain about the one key it is given. missingBiomes takes a HolderGetter, asks get for every key, and collects those whose result is empty, with the mod's keys first and the default-namespace ones after them. It throws nothing for an absent biome and decides nothing; the caller chooses whether an absence is fatal. It should be given a fully loaded lookup, because one that is still being built may well answer differently.

Take the holder for biomeKey18. At present a caller can only learn that it is a mod biome by comparing it with constants until biomeKey18 comes up, and nothing tells the caller when the enumeration is complete. With the change, isModBiome returns true for it and isVanillaBiome returns false. For the holder of biomeKey03 the two answers swap. Reading biomeKey18 or biomeKey03 directly gives the same key as before.

For the lookup check, take one that holds no biomes at all. Today the only way to learn this is to try the constants one after another. missingBiomes returns 22 keys for it, the fifteen mod keys followed by the seven default-namespace ones. For a lookup that has every mod biome but none of the default-namespace ones, it returns just those seven, starting with biomeKey03. For a complete lookup it returns an empty list, never null.

A test should pin the group sizes at 15 and 7, together with the order at the ends: biomeKey18 last in the first list, biomeKey03 first and biomeKey06 last in the second. It should check that adding to either list throws UnsupportedOperationException, that a holder from each group answers true to one question and false to the other, and that an unrelated biome answers false to both. The empty and the complete lookup cover the absence check.

The comments need to follow. The header gains a sentence about the lists, the marker in the static block says that the keys after it go to the other list, and the descriptions of both helpers mention the recording. No signature of an existing member changes, no id is touched, and the string table and its decoding are left exactly as they stand, so code that only uses the constants should notice nothing.

@@ -4,10 +4,17 @@
  * the mod's namespace and seven into keys under the default namespace, each stored in its own
  * public constant. The order matters: initStrings must run before any key is made, because every
  * key reads its id from the table. bootstrap does nothing itself, and calling it only forces the
- * class to load and so runs that static block.
+ * class to load and so runs that static block. Every key also joins the list for its namespace as
+ * it is made, so callers can walk or test a whole group without naming its constants.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +48,15 @@
 	public static final ResourceKey<Biome> biomeKey20;
 	public static final ResourceKey<Biome> biomeKey21;
 	public static final ResourceKey<Biome> biomeKey22;
+	/**
+	 * Keys under the mod's namespace, filled by modBiomeKey. Both lists must stay above the static
+	 * block, because initialisers run in textual order and the block already adds to them.
+	 */
+	private static final List<ResourceKey<Biome>> modKeys = new ArrayList<>();
+	/**
+	 * Keys under the default namespace, filled by vanillaBiomeKey.
+	 */
+	private static final List<ResourceKey<Biome>> vanillaKeys = new ArrayList<>();
 
 	static {
 		// Sized to 22, one slot per key; initStrings writes every index from 0 to 21.
@@ -63,7 +79,8 @@
 		biomeKey19 = modBiomeKey(encodedStrings[6]);
 		biomeKey10 = modBiomeKey(encodedStrings[18]);
 		biomeKey18 = modBiomeKey(encodedStrings[15]);
-		// From here on the ids are resolved in the default namespace rather than the mod's.
+		// From here on the ids are resolved in the default namespace rather than the mod's, and the
+		// keys are recorded in vanillaKeys rather than modKeys.
 		biomeKey03 = vanillaBiomeKey(encodedStrings[13]);
 		biomeKey16 = vanillaBiomeKey(encodedStrings[3]);
 		biomeKey13 = vanillaBiomeKey(encodedStrings[1]);
@@ -74,6 +91,48 @@
 	}
 
 	public static void bootstrap() {
+	}
+
+	/**
+	 * The keys under the mod's namespace, in the order the static block makes them. The list is
+	 * read-only.
+	 */
+	public static List<ResourceKey<Biome>> modBiomes() {
+		return Collections.unmodifiableList(modKeys);
+	}
+
+	/**
+	 * The keys under the default namespace that this class names, in the order the static block
+	 * makes them. The list is read-only.
+	 */
+	public static List<ResourceKey<Biome>> vanillaBiomes() {
+		return Collections.unmodifiableList(vanillaKeys);
+	}
+
+	/**
+	 * True if the biome is one of modBiomes.
+	 */
+	public static boolean isModBiome(Holder<Biome> biome) {
+		return matchesAny(biome, modKeys);
+	}
+
+	/**
+	 * True if the biome is one of vanillaBiomes. Other biomes of the default namespace do not
+	 * count, so this is not the opposite of isModBiome.
+	 */
+	public static boolean isVanillaBiome(Holder<Biome> biome) {
+		return matchesAny(biome, vanillaKeys);
+	}
+
+	/**
+	 * Lists every key that has no biome in the given lookup, the mod's keys first. The result is
+	 * empty if all of them are present.
+	 */
+	public static List<ResourceKey<Biome>> missingBiomes(HolderGetter<Biome> biomes) {
+		List<ResourceKey<Biome>> missing = new ArrayList<>();
+		collectMissing(biomes, modKeys, missing);
+		collectMissing(biomes, vanillaKeys, missing);
+		return missing;
 	}
 
 	// Fills the string table with the decoded biome names
@@ -136,17 +195,41 @@
 	}
 
 	/**
-	 * Resolves the id in the default namespace.
+	 * Resolves the id in the default namespace and records the key in vanillaKeys.
 	 */
 	private static ResourceKey<Biome> vanillaBiomeKey(String id) {
-		return ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(id));
+		ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(id));
+		vanillaKeys.add(key);
+		return key;
 	}
 
 	/**
 	 * Only the registry is fixed here; ExotelMod.makeLocation builds the identifier from the id.
+	 * The key is recorded in modKeys.
 	 */
 	private static ResourceKey<Biome> modBiomeKey(String id) {
-		return ResourceKey.create(Registries.BIOME, ExotelMod.makeLocation(id));
+		ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ExotelMod.makeLocation(id));
+		modKeys.add(key);
+		return key;
+	}
+
+	// Stops at the first key the biome matches
+	private static boolean matchesAny(Holder<Biome> biome, List<ResourceKey<Biome>> keys) {
+		for (ResourceKey<Biome> key : keys) {
+			if (biome.is(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the keys the lookup cannot resolve, keeping their order
+	private static void collectMissing(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> keys, List<ResourceKey<Biome>> missing) {
+		for (ResourceKey<Biome> key : keys) {
+			if (biomes.get(key).isEmpty()) {
+				missing.add(key);
+			}
+		}
 	}
 
 }
